ServiceBootstrap silently loses every sync request that reaches dispatch before initialize has built the pipeline. The caller gets no sign of this, and the requested sync never happens unless someone asks again.

Requests that arrive before initialization finishes should be kept and passed on once it succeeds, in the order they first arrived. A tag requested several times in that period needs only one sync. If the host is released first, whatever is still waiting should be dropped, and early requests should not be collected after that. Requests made after a successful initialize should be forwarded immediately, as they are today.

At present dispatch is a single safe call, this.pipeline?.requestSync(tag), and its comment says that it does nothing until initialize has built the pipeline. The pipeline field starts as null and receives its SyncManager only near the end of initialize. Any tag that arrives earlier therefore disappears. dispatch returns Unit, so the caller cannot tell a forwarded request from a lost one.

This matters because the host is probably reachable while it is still starting. TaskDispatcher, for instance, casts config.bootstrap to ServiceBootstrap, so other code does hold a reference to the object itself. Whether a request really arrives that early depends on timing, which is a poor basis for deciding whether a sync happens. I want the host to remember early requests and forward them when it can.

I could make dispatch report failure and leave the retry to callers, but it is an override, so its signature is not mine to change. Each caller would also need its own idea of when the host is ready. The host is the only place that knows when the pipeline exists, so the waiting belongs here. A private nullable set, heldTags, is enough: while it is non-null, dispatch stores tags in it, and once it is null, dispatch behaves exactly as it does now.

The set is a LinkedHashSet because I want arrival order and no repeats. Take dispatch calls with tags A, B and A before initialize. Today all three calls find a null pipeline, so requestSync is never called. With the new behaviour heldTags contains A and B, and the end of initialize calls requestSync(A) and then requestSync(B). The merging relies on TypeTag having value equality, which still has to be checked. If it compares by identity, a repeated request made with a separate but equal-looking object is simply forwarded twice, which does no more than the caller asked for.

The moment of forwarding needs some care. The pipeline field is assigned before the host is attached and subscribed on the ClockSource, and before the ddl field gets its PendingDeepLink. I forward the held tags only after that last assignment, right before initialize returns true, so that the first syncs start from a fully set up host. A tag arriving between the pipeline assignment and that point is held as well. Today it would be forwarded at once, so it now waits briefly, but it cannot overtake an older request.

Because dispatch may run on a different thread from initialize, access to heldTags goes through a small lock. I do not want to call requestSync while holding that lock, since SyncManager may take locks of its own or call back into the host. sendHeldTags therefore takes one batch under the lock, forwards it outside the lock, and repeats. While a batch is being sent, a fresh set collects newcomers. When takeHeldTags finds an empty set, it stores null in the same locked step, so no tag can slip in between the emptiness check and the switch to direct forwarding.

A concrete case shows why the loop is needed. Suppose A is held and D arrives from another thread while requestSync(A) is running. takeHeldTags has already replaced the set, so D goes into the new one. The second round takes D and forwards it, and the third round finds nothing and sets heldTags to null. A later tag C then goes straight to the pipeline, which is what happens to C today.

If initialize gives up before reaching its end, the tags stay in heldTags. That is deliberate: a later successful attempt on the same host can still serve them. If no such attempt comes, release has to clean up, so it sets heldTags to null before doing anything else. After that, dispatch on a host that never built a pipeline falls through to the safe call and does nothing, as it does now. release does not forward the waiting tags, because with no finished initialization there is nothing dependable to send them to. The flush of pendingRefresh is a separate matter and keeps its place.

Several comments have to follow the behaviour. The file header describes dispatch and release, so it should mention held requests. The KDoc on release needs the dropped tags, and the comment in dispatch becomes false as it stands. A short remark at the pipeline assignment is also useful, because a reader could otherwise assume that dispatch starts forwarding from that line on.

A test should dispatch A, B and A before initialize and expect exactly one requestSync for each of A and B, in that order, once it succeeds. It should also check that a tag dispatched afterwards is forwarded immediately, and that a host released before any successful initialization keeps nothing and forwards nothing. A further case worth pinning down is a tag dispatched from inside requestSync while held tags are being sent: it must arrive after the current batch and must not be lost.

@@ -4,7 +4,8 @@
  * task. Import passes seed client storage from cached items and post them on the EventBus. The
  * sync pass reconciles client ids against the schema and reports the changes through a local
  * destination. Its results feed a SyncManager that dispatch forwards requests to and release
- * flushes.
+ * flushes. Requests dispatched before initialization has finished are held, and they are forwarded
+ * once it succeeds.
  */
 package services
 
@@ -58,6 +59,15 @@
 
 	private var ddl: PendingDeepLink? = null
 
+	private val heldLock = Any()
+
+	/**
+	 * Tags dispatched before initialize has finished, in arrival order and without repeats. It is
+	 * null once tags are no longer held, either because initialize succeeded or because the host
+	 * was released. Guarded by heldLock.
+	 */
+	private var heldTags: LinkedHashSet<TypeTag>? = LinkedHashSet()
+
 	/**
 	 * Each lookup returns false as soon as a component is missing, so later fields stay unset. The
 	 * fields assigned here are what SyncManager later receives through non-null assertions.
@@ -219,6 +229,7 @@
 			featSeqStore,
 			drillListener
 		)
+		// dispatch keeps holding tags after this assignment, until sendHeldTags has run below.
 		this.pipeline = context
 
 		// The host is attached and then subscribed on the same ClockSource.
@@ -228,14 +239,22 @@
 		// The field kept for release is a PendingDeepLink, separate from the destination used
 		// above.
 		this.ddl = PendingDeepLink(this)
+
+		// The host is fully set up here, so requests that arrived early can go out.
+		sendHeldTags(context)
 		return true
 	}
 
 	/**
 	 * Any pending refresh is posted once on the handler and then cleared, so a second release does
-	 * not repost it. The stored listener is then removed from the NetworkState.
+	 * not repost it. The stored listener is then removed from the NetworkState. Tags still held for
+	 * an initialize that never succeeded are dropped, and no more are held afterwards.
 	 */
 	public override fun release() {
+		synchronized(heldLock) {
+			heldTags = null
+		}
+
 		val feature = this.pipeline
 		if (feature != null) {
 			val pendingSync = feature.pendingRefresh
@@ -253,7 +272,36 @@
 	}
 
 	public override fun dispatch(tag: TypeTag) {
-		// Does nothing until initialize has built the pipeline.
-		this.pipeline?.requestSync(tag)
+		// Until initialize has finished, the tag is held instead of being forwarded.
+		if (!holdTag(tag)) {
+			this.pipeline?.requestSync(tag)
+		}
+	}
+
+	/** Returns false if tags are no longer held, in which case the caller forwards the tag. */
+	private fun holdTag(tag: TypeTag): Boolean = synchronized(heldLock) {
+		val held = heldTags
+		held?.add(tag)
+		held != null
+	}
+
+	/**
+	 * Forwards the held tags in arrival order. requestSync is called outside the lock, so tags that
+	 * arrive meanwhile are held again and go out in the next round.
+	 */
+	private fun sendHeldTags(pipeline: SyncManager) {
+		while (true) {
+			val batch = takeHeldTags() ?: return
+			for (tag in batch) {
+				pipeline.requestSync(tag)
+			}
+		}
+	}
+
+	/** Takes the held tags, or ends the holding and returns null if there are none. */
+	private fun takeHeldTags(): Set<TypeTag>? = synchronized(heldLock) {
+		val batch = heldTags?.takeIf { it.isNotEmpty() }
+		heldTags = if (batch == null) null else LinkedHashSet()
+		batch
 	}
 }
